The today state carries the time of the last weather sync as a bare number, and a fresh state simply holds 0 there. Nothing says that 0 means no sync has happened, and any screen that wants to know whether the weather data is still recent has to work that out itself. Let the state answer two questions: has weather ever been synced, and is it too old at a given moment for a given maximum age? A state with no sync, or one stamped later than that moment, should count as too old. Existing values and results must stay as they are.

The state stores lastWeatherSync as a plain public long, and the no-argument constructor fills it with a literal 0. That 0 is doing two jobs: it is a valid number in the field's range, and it is also the only sign that no sync has been recorded. Nothing beside the field says so. A reader of the class sees a timestamp and has to infer the special case from the constructor's argument list.

This matters because the value does get used away from this class. The day sheet reads environment, environmentOnline, placeName and lastWeatherSync from the state, and the view model starts from the no-argument constructor, so a state with 0 in that field is an ordinary starting point. Any code that wants to judge freshness has to remember the special value and do the subtraction by hand, and each place that does so can get the edges slightly different. The state already answers one derived question about its own data by picking the latest reading, so a question about its own sync time belongs here too.

I want the meaning of 0 written down once, so I give it a private name and use that name in the no-argument constructor. The value remains 0, so a default state holds exactly what it holds today. I considered making the field a nullable Long, which would express "never" more directly, but it would change the type that the day sheet reads into a long and the value passed to the full constructor. That is far too much disturbance for what is a question of interpretation.

For the freshness question I take the current moment and the maximum age as arguments. Reading the system clock inside the class would make the answer change between two calls on the same immutable snapshot and would make it awkward to test. A fixed maximum age would be a policy decision this class has no basis for making. The stamp is probably epoch milliseconds, but these lines do not prove it, so I document that both arguments use the unit of lastWeatherSync instead of promising a particular one.

Some values show the difference. With lastWeatherSync at 1,700,000,000,000, a moment 1,800,000 later and a maximum age of 3,600,000, the age is within the limit and the answer is false. Today a caller only gets the raw stamp and must derive that. For a default state the raw value is 0, and a hand-written subtraction with a maximum age of Long.MAX_VALUE would call it fresh even though nothing was ever synced. Under the new method the missing sync is checked first, so the answer is true whatever maximum is passed.

The other awkward case is a stamp later than the moment asked about, which can happen when the device clock is set back. If the moment is 60,000 before the stamp, the age is -60,000, and a plain "age greater than maximum" test would report fresh data until the clock catches up. The real age is unknown there, so I treat it as stale; the likely cost is one extra refresh, whereas the opposite choice could hide old data for a long time.

The boundary needs a decision as well: an age exactly equal to the maximum still counts as fresh, because the argument is the greatest age allowed. A maximum of 0 therefore accepts only a sync at that very moment, and a negative maximum makes everything stale, which follows from the comparison without a special check. I leave environmentOnline out of the answer, since it is a separate field and callers can combine the two if they need to.

A test should pin down that a default state reports no sync and is stale even with Long.MAX_VALUE, that an age equal to the maximum is fresh while one unit more is stale, and that a future stamp is stale. It should also confirm that a default state still has 0 in lastWeatherSync. The comments on the class and on the no-argument constructor need to mention the new meaning so that they agree with the code.

@@ -5,7 +5,8 @@
  * no-argument constructor supplies defaults through it. New states come from copy, which uses a
  * bit mask to choose, field by field, between the old instance and new arguments. equals, hashCode
  * and toString all cover the same eighteen fields in declaration order, and latestReading scans
- * readings for the newest timestamp.
+ * readings for the newest timestamp. hasWeatherSync and isWeatherStale interpret lastWeatherSync,
+ * where 0 stands for "no sync yet", against a moment and a maximum age chosen by the caller.
  */
 package app.medication.ui;
 
@@ -46,12 +47,19 @@
     public final List environment;
     public final boolean environmentOnline;
     public final String placeName;
+    /**
+     * Time of the last weather sync, or {@link #NEVER_SYNCED} when there has been none. Use
+     * hasWeatherSync and isWeatherStale instead of comparing the raw value.
+     */
     public final long lastWeatherSync;
+
+    /** Marks a state whose weather data has never been synced. */
+    private static final long NEVER_SYNCED = 0L;
 
     public TodayState() {
         // Delegates to the full constructor with null for the four nullable fields, false for
-        // every boolean and 0 for acuteMedDays30 and lastWeatherSync.
-        this(V2.w_2.f, V2.y_2.f, V2.w_2.f, V2.w_2.f, (SleepNight) null, (Double) null, (Integer) null, false, V2.y_2.f, V2.w_2.f, (Risk) null, 0, V2.w_2.f, false, V2.w_2.f, false, "", 0);
+        // every boolean, 0 for acuteMedDays30 and NEVER_SYNCED for lastWeatherSync.
+        this(V2.w_2.f, V2.y_2.f, V2.w_2.f, V2.w_2.f, (SleepNight) null, (Double) null, (Integer) null, false, V2.y_2.f, V2.w_2.f, (Risk) null, 0, V2.w_2.f, false, V2.w_2.f, false, "", NEVER_SYNCED);
     }
 
     /** Returns the reading with the highest timestamp, or null when there are none. */
@@ -82,6 +90,29 @@
         // readings is a raw List, so a non-Reading element fails here or at the timestamp casts
         // with a ClassCastException.
         return (Reading) latest;
+    }
+
+    /** Returns whether this state has a recorded weather sync. */
+    public final boolean hasWeatherSync() {
+        return this.lastWeatherSync != NEVER_SYNCED;
+    }
+
+    /**
+     * Returns whether the weather data is too old at the moment {@code now}. Both arguments use
+     * the same unit as lastWeatherSync.
+     *
+     * @param now    the moment to judge the data at
+     * @param maxAge the greatest age that still counts as fresh
+     */
+    public final boolean isWeatherStale(long now, long maxAge) {
+        // Without a sync there is no age to compare, so even the largest maxAge gives true.
+        if (!hasWeatherSync()) {
+            return true;
+        }
+        long age = now - this.lastWeatherSync;
+        // A negative age means the stamp lies after now, for example because the clock was set
+        // back. The real age is unknown then, so the data counts as stale.
+        return age < 0 || age > maxAge;
     }
 
     @Override
